The order page goes stale once the user leaves it for a follow-up screen. The repayment plan or the vehicle list opens from the page, but on coming back the user sees the order as it was first loaded, even if it has changed in the meantime. The only way to see current data is to close the order and open it again.

The order page should load again when the user returns from a follow-up screen that it opened, and only then. Returning from a phone call or from the background must not reload it.

The order's page is loaded in exactly one place today. onPostInit sets the title on the head bar, then runs url?.let with binding.webView.loadUrl, and then installs the bridge listener. On the way back, onResume does nothing but call super.onResume() and binding.webView.resume(). Resuming lets the web view carry on with the document it already holds; nothing there asks for that document again. So whatever the server knows about the order after the first load stays invisible until the activity is created anew.

That matters because of what the page does. Through openNewPage it sends the user to a repayment plan or to a vehicle list, and both are plausible places for something about the order to change. I don't know for certain what those screens let the user do, but even if they were read-only, time passes while they are open, and an order detail is the wrong place to show old figures without any hint that they are old.

There is a trace of this intention in the class already. resultLauncher checks for RESULT_OK, reads the boolean extra INTENT_KEY_DATA, compares it with true, and then has an empty body. That looks like the hook for "the other screen changed something, so refresh", never filled in. It can't carry the feature by itself, though, because the two follow-up screens are started through NavigationUtils helpers that receive this activity, a url and a title, and no launcher. They therefore probably deliver no result to it.

I could switch those two screens over to the launcher, but then I would have to build their intents here, knowing their class names and extras, which is what NavigationUtils exists to hide. I would also depend on both screens setting a result, which still has to be checked and would likely mean changing them too. Remembering locally that a follow-up screen was opened needs none of that, and it covers both screens in the same way.

The simplest alternative is to load the page on every onResume. I reject it because the activity resumes for many reasons: the first start, a return from the dialer after the tel callback, the screen being unlocked, a switch back from another app. The first start would load the page twice, and the others would throw away the user's scroll position for no gain. The reload has to be tied to the event that makes the page suspect, which is leaving through openNewPage.

So I keep a boolean, refreshOnResume, which starts as false. It becomes true once a follow-up screen has been requested, and onResume consumes it: if it is set, it is cleared first and then the page is loaded. Clearing it there makes each trip worth exactly one reload. A later return from the background finds false and leaves the page alone.

For the flag to be honest, the listener must know whether a screen was really opened. At present the whole routing sits inside the coroutine in openNewPage, where an unknown type falls through silently and a malformed payload ends in the catch block, and both look the same from outside as a success. I move the routing into its own function, openFollowUpPage, which returns true only after one of the two NavigationUtils calls has come back. The listener sets the flag only on true.

Take the payload {"type":"repayDetail","title":"Plan","url":"x"}. Under the present lines it calls toRepayPlanDetailActivity with AppUrls.baseUrl + "x" and "Plan", and when the user comes back, onResume only resumes the web view, so the old document stays. Under the new lines the same helper gets the same arguments, refreshOnResume becomes true, and on return the web view is resumed, the flag goes back to false and the order's url is loaded again.

Now take {"type":1}. Today get("type").toString() yields "1", neither comparison matches, and nothing happens. With the new function the value is still "1", the else branch returns false, the flag stays false and the next resume loads nothing. A payload with type carList but no title makes getString throw in both versions; the stack trace is printed, no screen opens, and now the function also returns false. I keep reading title and url only inside the two known branches, so an unknown type without them still doesn't raise an exception.

Threading needs a little care. The existing code launches on Dispatchers.Main because the helpers start activities, and bridge callbacks may well arrive on another thread. I keep that launch and set the flag inside it. onResume and the launcher callback also run on the main thread, so a plain var is enough. Setting the flag after the navigation call is safe as well: starting an activity only requests the switch, and this activity's pause and later resume come in subsequent turns of the main looper.

In onResume the order matters. I call binding.webView.resume() before loading, because asking a paused web view to load might leave the page's scripts or timers suspended. Both the first load and the repeated one go through a small function, loadOrderPage, so they can't drift apart. It keeps the url?.let form, which means that an activity started without a url still loads nothing, on the first pass or on return.

I also fill the empty branch of resultLauncher by setting the same flag. An activity result is delivered before onResume, so a screen started through that launcher and reporting a change gets its reload by the same path. Nothing else about that callback changes: a missing intent or a false extra still leads nowhere.

There is a cost to accept. Loading the stored url brings the user back to the order's own page at the top, even if they had followed a link inside the web view before opening the follow-up screen. For an order detail I think current data is worth that. If the device is offline on return, the reload can fail where the old page would have remained, and how the web view presents this should be tried on a device. When the system destroys the activity while the follow-up screen is in front, the recreated instance starts with the flag at false and does its ordinary first load, so there is no double load and nothing to save.

Callers are not affected. NavigationUtils builds an Intent for OrderDetailActivity, and neither the extras nor the class's public surface change. A test should pin down that repayDetail and carList each cause exactly one extra load on the next resume and none on the one after, that an unknown type, a malformed payload and the tel callback cause none, that the helpers still receive the same url and title, and that without a url a return loads nothing.

@@ -5,7 +5,8 @@
  * JSON is routed by its "type" field to the NavigationUtils helpers, and the relative "url" is
  * joined to AppUrls.baseUrl. For example, {"type":"carList","title":"Cars","url":"x"} calls
  * toOrderCarListctivity with AppUrls.baseUrl + "x" and "Cars". The activity's lifecycle callbacks
- * are passed on to the web view.
+ * are passed on to the web view. When the user comes back from a follow-up screen, onResume also
+ * loads the order's page again, so that it shows the current state of the order.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.carrental
 
@@ -38,6 +39,12 @@
     private var title: String? = null
 
     /**
+     * True from the moment a follow-up screen is opened until the next onResume, which loads the
+     * order's page again and clears it. Only touched on the main thread.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Both extras are optional, and each missing key leaves its field null.
      */
     override fun parseExtras(extras: Bundle) {
@@ -62,12 +69,20 @@
     }
 
     /**
+     * Loads the order's page from the launch url, both the first time and when it is refreshed.
+     * Does nothing when there is no url.
+     */
+    private fun loadOrderPage() {
+        url?.let { binding.webView.loadUrl(url = it) }
+    }
+
+    /**
      * The bridge listener is set only when getBridgeWebView returns a non-null view.
      */
     override fun onPostInit() {
         super.onPostInit()
         binding.headBar.setTitleText(title.textOrDefault())
-        url?.let { binding.webView.loadUrl(url = it) }
+        loadOrderPage()
         binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
             override fun tel(data: String?) {
                 super.tel(data)
@@ -76,35 +91,51 @@
 
             override fun openNewPage(data: String?) {
                 super.openNewPage(data)
-                // The work runs on the main dispatcher because the navigation calls below start
-                // activities from this context.
+                // The work runs on the main dispatcher because openFollowUpPage starts activities
+                // from this context, and because onResume reads the flag on the main thread.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    try {
-                        val json = JSONObject(data.textOrDefault())
-                        // get() followed by toString() accepts a type of any JSON kind, so a
-                        // numeric type 1 becomes "1" and matches neither branch.
-                        val type = json.get("type").toString()
-                        if (type == "repayDetail") {
-                            //还款计划
-                            val title = json.getString("title")
-                            val url = json.getString("url")
-                            // The two strings are joined as they are, with no slash added or
-                            // removed, so the relative url must fit the end of baseUrl.
-                            NavigationUtils.toRepayPlanDetailActivity(this@OrderDetailActivity, AppUrls.baseUrl + url, title)
-                        } else if (type == "carList") {
-                            //车辆列表
-                            val title = json.getString("title")
-                            val url = json.getString("url")
-                            // Any type other than these two falls through without doing anything.
-                            NavigationUtils.toOrderCarListctivity(this@OrderDetailActivity, AppUrls.baseUrl + url, title)
-                        }
-                    } catch (e: Exception) {
-                        // Malformed payloads are only logged, and the page stays where it is.
-                        e.printStackTrace()
+                    if (openFollowUpPage(data)) {
+                        refreshOnResume = true
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Opens the screen that an "openNewPage" payload asks for. Returns true only when a screen was
+     * opened, and false for an unknown type or a malformed payload.
+     */
+    private fun openFollowUpPage(data: String?): Boolean {
+        try {
+            val json = JSONObject(data.textOrDefault())
+            // get() followed by toString() accepts a type of any JSON kind, so a numeric type 1
+            // becomes "1" and matches neither branch.
+            when (json.get("type").toString()) {
+                "repayDetail" -> {
+                    //还款计划
+                    val pageTitle = json.getString("title")
+                    // The two strings are joined as they are, with no slash added or removed, so
+                    // the relative url must fit the end of baseUrl.
+                    val pageUrl = AppUrls.baseUrl + json.getString("url")
+                    NavigationUtils.toRepayPlanDetailActivity(this, pageUrl, pageTitle)
+                    return true
+                }
+                "carList" -> {
+                    //车辆列表
+                    val pageTitle = json.getString("title")
+                    val pageUrl = AppUrls.baseUrl + json.getString("url")
+                    NavigationUtils.toOrderCarListctivity(this, pageUrl, pageTitle)
+                    return true
+                }
+                // Any type other than these two opens nothing.
+                else -> return false
+            }
+        } catch (e: Exception) {
+            // Malformed payloads are only logged, and the page stays where it is.
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -116,6 +147,8 @@
             // This is null when no result intent came back, hence the comparison with true.
             val data = result.data?.getBooleanExtra("INTENT_KEY_DATA", false)
             if (true == data) {
+                // Results arrive before onResume, which then loads the page again.
+                refreshOnResume = true
             }
         }
     }
@@ -137,10 +170,15 @@
     }
 
     /**
-     * Resuming together with the activity restarts what onPause stopped.
+     * Resuming together with the activity restarts what onPause stopped. The page is loaded again
+     * only after a follow-up screen, not after a phone call or a stay in the background.
      */
     override fun onResume() {
         super.onResume()
         binding.webView.resume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadOrderPage()
+        }
     }
 }
